Viewers often send the same gift several times in a row, yet each GiftInfo only speaks for a single event. Nothing in the model can say how many a sender has given across a run, so every screen that wants a running total has to keep its own tally. We want gift events from the same sender for the same goods to be combinable, singly or as a batch, into a total and a number of events. Gifts with an unknown sender or goods must stay separate, and a run must end when its gift changes identity. Per-event counts, equality and the JSON form stay unchanged; the printed text mentions a run only when one exists.

GiftInfo already knows what makes two gift events belong together. Its identity is the goods id plus the user id, and name, count and the rest are deliberately left out. What it lacks is anything to do with that knowledge. Two events for the same goods from the same person compare equal, and there the model stops: it offers no sum, no number of events and no way to put one event together with another.

The need shows in how the gifts are used. The effect alert view compares an incoming gift with the current one and then adds getCount to a counter of its own. That works for one widget, but the rule for what may be added, and how, sits outside the class that owns the identity. Any second screen that wants the same total has to repeat it.

The tempting shortcut is to let count itself grow, by calling setCount with the sum. I reject that because count is bound to the JSON name goods_number and getCount is read as the size of one event. A view that adds getCount on every update would count earlier gifts again as soon as the object carried a total. So the running figure has to live beside count, and getCount keeps returning Math.max(1, count) for the single event.

I therefore keep two private numbers: absorbedCount, the sum taken from later events, and absorbedEvents, how many there were. The gift's own count is not part of either. comboTotal adds getCount to the absorbed sum when asked, so a later setCount is reflected at once and no stale total can remain. comboEvents is one plus the absorbed number, which makes a lone gift a run of one without any special case.

Take three events for goods "1001" from user "7" with stored counts 3, 0 and 5. Today they report 3, 1 and 5 through getCount, and nothing in the class gives the sum. With the new methods the first absorbs the other two, comboTotal returns 9 and comboEvents returns 3, while getCount on the first still returns 3. The middle event contributes 1 and not 0, because the sum is built from the reported value. That matches what a view gets by adding getCount calls itself.

Equality alone is too loose a test for combining. Two gifts whose id and userId are both null are equal, and that must remain so. But two gifts that nobody has attributed are not evidence of one generous sender. canAbsorb therefore also requires a non-empty goods id and user id. I check for empty text as well as null, since the user fields pass through StringUtils.value, which probably turns a missing value into an empty string. A null argument is refused too, and so is the gift itself, because an event cannot follow itself.

absorb returns a boolean rather than throwing. A mismatch is ordinary here: the next gift in a busy room usually comes from someone else, and the caller then simply starts a new run. When the answer is false nothing has changed. When it is true, the absorbed gift is still untouched, and if it had already gathered events of its own, both its total and its event number carry over.

Nickname and avatar are not part of the identity, so they can differ between two events of the same run. I let the later event win when it has a non-empty value, since that is the sender's most recent appearance, and a later event without a nickname does not blank out a known one. Goods name, picture and animation mapping stay those of the first event. They describe the goods, and the goods id is the same by definition.

A run only makes sense while the identity holds. If a gift that has absorbed others is given another user id, its sum would suddenly be credited to the wrong person. So setId and setUserId end the run when the value really differs, and leave it alone when the same value is set again. setUserAttrs currently writes userId directly and would slip past that rule, so it goes through setUserId. For a gift that has absorbed nothing, ending the run only resets zeros, so filling in a freshly built gift works as before.

That comparison of two possibly null strings is the one equals makes in its nested conditional with two negations. I put it in a small helper, same, and let equals use it for both fields, so there is one definition of a matching id for equality and for ending a run. The result does not move: null against null is true, "7" against "7" is true, and null against "7" is false in either form. hashCode needs no attention because it depends on the same two fields, and the alert cache that is keyed by it keeps finding its entries.

For a batch I add collapse, which takes events in order and gives one gift per sender and goods, in order of first appearance. It works on private copies, because a caller who passes a list of events should not find its first element quietly carrying a total. The search uses indexOf, hence equals, and absorb then has the final say, so an unattributed gift finds its equal but is refused and stays a separate entry. The search is quadratic, which I accept, as batches of gifts are probably short. A null list yields an empty one, and null elements are skipped.

Serialisation deserves care because this class is filled by fastjson. A method called getComboTotal would be taken for a property and would appear in written JSON. That is why the accessors are plainly comboTotal and comboEvents, and why the two fields are transient and have no get or set methods. Field names on the wire stay exactly as they are.

Two smaller matters remain. The absorbed sum is a long and comboTotal caps the result at Integer.MAX_VALUE, so extreme counts cannot wrap into a negative total. And toString gains the total and the event number only when something has been absorbed; a single gift prints the same text as today. I add no locking, since the class has plain setters throughout and is probably used from the interface thread.

Tests should pin down the 3, 0, 5 example together with an unchanged getCount, and the refusal of null, of the gift itself, of a different sender and of gifts with missing ids. They should also show that a new user id resets the total to the gift's own count while the same id keeps it, that collapse preserves order and leaves its input alone, and that the JSON written for a gift with a run equals the one written without it when nickname and avatar are the same.

@@ -3,7 +3,8 @@
  * sent it. It comes either from JSON via fastjson field names or from a Goods plus a later
  * setUserAttrs call. Identity is the pair of goods id and user id, so equals and hashCode ignore
  * name, count and the other fields. getCount reports at least 1 even when the stored count is 0 or
- * negative.
+ * negative. Events that share that identity can be folded into one running combo with absorb or
+ * collapse; the combo is kept beside count, so getCount still speaks for the single event only.
  */
 package cn.teldero.livesdk.studio.model;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import cn.teldero.livesdk.common.util.StringUtils;
 import cn.teldero.livesdk.generic.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class GiftInfo {
@@ -32,6 +36,11 @@
     @JSONField(name = "mapping")
     private String animMapping;
 
+    // What absorbed events add to this one: their summed counts and how many there were. Both are
+    // transient and have no get or set methods, which keeps them out of the JSON form.
+    private transient long absorbedCount;
+    private transient int absorbedEvents;
+
     public GiftInfo() {
     }
 
@@ -62,6 +71,7 @@
                 ", userName='" + userName + '\'' +
                 ", userAvatar='" + userAvatar + '\'' +
                 ", animMapping='" + animMapping + '\'' +
+                (absorbedEvents > 0 ? ", comboTotal=" + comboTotal() + ", comboEvents=" + comboEvents() : "") +
                 '}';
     }
 
@@ -78,7 +88,8 @@
 
         // Each side compares equal when both values are null or both are equal strings, so two
         // instances with null id and null userId are equal.
-        return !(id != null ? !id.equals(giftInfo.id) : giftInfo.id != null) && !(userId != null ? !userId.equals(giftInfo.userId) : giftInfo.userId != null);
+        // canAbsorb is stricter and refuses such gifts, since nothing says they belong together.
+        return same(id, giftInfo.id) && same(userId, giftInfo.userId);
 
     }
 
@@ -96,7 +107,8 @@
      */
     public void setUserAttrs(UserInfo user) {
         if (user != null) {
-            userId = StringUtils.value(user.getUserId());
+            // Through the setter, so that a combo ends when the gift moves to another sender.
+            setUserId(StringUtils.value(user.getUserId()));
             userName = StringUtils.value(user.getNickname());
             userAvatar = StringUtils.value(user.getAvatar());
         }
@@ -132,11 +144,77 @@
         return Math.max(1, count);
     }
 
+    /**
+     * Tells whether next is a further event of this gift: the same goods from the same sender, both
+     * known. Gifts that lack a goods id or a user id never match, even where equals holds.
+     */
+    public boolean canAbsorb(GiftInfo next) {
+        return next != null && next != this && hasText(id) && hasText(userId) && equals(next);
+    }
+
+    /**
+     * Folds next into this gift's combo, along with whatever next has absorbed itself. The latest
+     * known nickname and avatar win, and next is left as is. Returns false, with nothing changed,
+     * when canAbsorb refuses next.
+     */
+    public boolean absorb(GiftInfo next) {
+        if (!canAbsorb(next)) {
+            return false;
+        }
+        absorbedCount += next.comboTotal();
+        absorbedEvents += next.comboEvents();
+        if (hasText(next.userName)) {
+            userName = next.userName;
+        }
+        if (hasText(next.userAvatar)) {
+            userAvatar = next.userAvatar;
+        }
+        return true;
+    }
+
+    /**
+     * The count of this event plus those of all absorbed ones, capped at Integer.MAX_VALUE.
+     */
+    public int comboTotal() {
+        return (int) Math.min(Integer.MAX_VALUE, getCount() + absorbedCount);
+    }
+
+    /**
+     * The number of events in the combo, this one included, so a lone gift gives 1.
+     */
+    public int comboEvents() {
+        return 1 + absorbedEvents;
+    }
+
+    /**
+     * Gives one gift per sender and goods, in order of first appearance. The result holds copies,
+     * so the passed events stay untouched. Null events are skipped.
+     */
+    public static List<GiftInfo> collapse(List<GiftInfo> events) {
+        List<GiftInfo> combos = new ArrayList<GiftInfo>();
+        if (events == null) {
+            return combos;
+        }
+        for (GiftInfo event : events) {
+            if (event == null) {
+                continue;
+            }
+            int at = combos.indexOf(event);
+            if (at < 0 || !combos.get(at).absorb(event)) {
+                combos.add(event.snapshot());
+            }
+        }
+        return combos;
+    }
+
     public String getAnimMapping() {
         return animMapping;
     }
 
     public void setId(String id) {
+        if (!same(this.id, id)) {
+            endCombo();
+        }
         this.id = id;
     }
 
@@ -149,6 +227,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!same(this.userId, userId)) {
+            endCombo();
+        }
         this.userId = userId;
     }
 
@@ -167,4 +248,32 @@
     public void setAnimMapping(String animMapping) {
         this.animMapping = animMapping;
     }
+
+    private void endCombo() {
+        absorbedCount = 0;
+        absorbedEvents = 0;
+    }
+
+    private GiftInfo snapshot() {
+        GiftInfo copy = new GiftInfo();
+        copy.id = id;
+        copy.name = name;
+        copy.pic = pic;
+        copy.count = count;
+        copy.userId = userId;
+        copy.userName = userName;
+        copy.userAvatar = userAvatar;
+        copy.animMapping = animMapping;
+        copy.absorbedCount = absorbedCount;
+        copy.absorbedEvents = absorbedEvents;
+        return copy;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
